When a track was playing but the saved index does not match any entry of the stored queue, the main screen gets no instruction: an index past the end is silently ignored, and a negative index throws. The user is left with whatever happens to be showing, and the bad index is kept. Such a queue should be handled like one where nothing was playing: the index goes back to the first entry and the default screen opens. The rule for which tracks get the queue's screen should also become readable, with the same results for every valid index.

In `applyQueue`, the branch for a playing track only acts when `list.size > BaseActivity.currentPlayingIndex`. That `if` has no `else`, so an index past the end of the queue falls through and neither `applyScreen` nor `applyDefaultScreen` is called. The comment above it admits this: nothing is applied and the current screen stays. This method exists to pick a screen after the queue is read, so ending without a choice is a gap and not a useful result.

The same comparison misses the other side of the range. An index of -1 passes it for any list, even an empty one, and `list.get` then throws an `IndexOutOfBoundsException`. I don't know whether a negative value is ever stored there, and it probably isn't common, but both cases mean the same thing: the saved position identifies no track. `list.getOrNull` covers both in a single lookup, and the null result forces me to write down what happens next.

For that outcome I want the handling the method already has when `isPlaying` is false: set the index to 0, call `applyDefaultScreen(true)`, then `openScreenAt(-1, false)`. Clamping the index to the last entry and restoring the queue's screen would be the alternative, but that would present an arbitrary track as the one that was playing. Showing the default screen without touching the index is also weaker, because the next read of the queue would meet the same bad value. For an empty queue 0 is still not a valid position, but it is the value the idle case already uses.

The default screen calls would then be needed in three situations, so I put them in `showDefaultScreen`, and `resetToDefaultScreen` adds the index reset on top. They have to stay separate. A valid track that is sent to the default screen because of its source page or content id keeps its index today, and resetting it there would lose the position of a track that really is in the queue.

The condition that guards `applyScreen` is one source page comparison joined to five negated `startsWith` calls, wrapped so that it is hard to check. I move it to `canRestoreQueueScreen`, which keeps the page comparison first and then requires that none of the five prefixes match. The tests stay case-sensitive, because `startsWith` without a second argument defaults to `ignoreCase = false`. The repeated check of `isAppLanguageChanged` can go as well, since this code already sits in the `else` of a test on that same flag.

Take a queue of three tracks and a stored index of 5. At present `3 > 5` is false and the method returns without choosing a screen, leaving the index at 5. With the new lookup `getOrNull(5)` gives null, the index becomes 0 and the default screen opens. If the index is 1 and that track has content id "3512", the "35" prefix matches, so the default screen opens and the index remains 1, both before and after. With "1234" from a page other than the recommended list, `applyScreen` still runs with the queue.

The language change case must not be pulled into the fallback. When `isAppLanguageChanged` is set, the flag is cleared and no screen is applied, and that remains the one deliberate way for a playing queue to leave the screen alone. `LoadLocalQueueCoroutine` constructs this class with `isPlaying`, the activity and the list and calls `applyQueue()`, so I keep the constructor and that method as they are. The class comment needs a sentence about the index outside the queue.

A test should pin down an index equal to the list size, an index of -1 and an empty list, each expecting index 0 and the two default screen calls. It should also check that a prefixed track at a valid index keeps that index, that each of the five prefixes leads to the default screen, and that a pending language change triggers no screen call even when the index is bad. `MainActivity` probably has to be mocked for this.

@@ -3,7 +3,8 @@
  * nothing was playing it resets the playing index and opens the default screen. When a track was
  * playing it restores the queue's screen, unless that track comes from the recommended song list
  * or its content id has one of several prefixes, in which case the default screen is shown
- * instead. A pending language change is consumed once and leaves the screen untouched.
+ * instead. A saved index that lies outside the queue is treated as if nothing was playing.
+ * A pending language change is consumed once and leaves the screen untouched.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -16,10 +17,8 @@
     fun applyQueue() {
         if(!isPlaying){
             // Reset to the first entry because no queued track was marked playing.
-            BaseActivity.currentPlayingIndex =0
             CommonUtils.logDebugMessage("applyScreen","MainActivity-getLocalQueueFromDB-1")
-            activity.applyDefaultScreen( true);
-            activity.openScreenAt( -1, false);
+            resetToDefaultScreen()
         }else {
             // The flag is cleared and no screen is applied, so only the next call after a language
             // change reaches the queue logic.
@@ -27,25 +26,16 @@
                 BaseActivity.isAppLanguageChanged = false
             }else{
                 CommonUtils.logDebugMessage("MainActivity","getLocalQueueFromDB-isAppLanguageChanged-${BaseActivity.isAppLanguageChanged}")
-                // If the stored index is past the end of the queue, nothing is applied and the
-                // current screen stays.
-                if(list.size > BaseActivity.currentPlayingIndex && !BaseActivity.isAppLanguageChanged) {
-                    val track = list.get(BaseActivity.currentPlayingIndex)
+                val track = list.getOrNull(BaseActivity.currentPlayingIndex)
+                if(track == null) {
+                    // The stored index matches no entry, so there is no track to restore.
+                    resetToDefaultScreen()
+                }else {
                     CommonUtils.logDebugMessage(
                         "applyScreen",
                         "MainActivity-getLocalQueueFromDB-1--track-$track"
                     )
-                    // The prefix tests are case-sensitive. For example, a content id "3512" or
-                    // "77777001" falls to the default screen. An id "1234" from any page other
-                    // than the recommended list restores the queue screen.
-                    if (track.sourcePage != DetailPages.RECOMMENDED_SONG_LIST_PAGE.value && !track.contentId.startsWith(
-                            "77777",
-                            false
-                        ) && !track.contentId.startsWith("34", false) && !track.contentId.startsWith(
-                            "36",
-                            false
-                        ) && !track.contentId.startsWith("35", false) && !track.contentId.startsWith("33", false)
-                    ) {
+                    if (canRestoreQueueScreen(track)) {
                         activity.applyScreen(activity.screenContext, list, true);
                         CommonUtils.logDebugMessage(
                             "applyScreen",
@@ -57,12 +47,30 @@
                             "applyScreen",
                             "MainActivity-getLocalQueueFromDB-2",
                         )
-                        activity.applyDefaultScreen(true)
-                        activity.openScreenAt(-1, false);
+                        showDefaultScreen()
                     }
                 }
             }
         }
     }
 
+    private fun resetToDefaultScreen() {
+        BaseActivity.currentPlayingIndex = 0
+        showDefaultScreen()
+    }
+
+    private fun showDefaultScreen() {
+        activity.applyDefaultScreen(true)
+        activity.openScreenAt(-1, false)
+    }
+
+    // The prefix tests are case-sensitive. For example, a content id "3512" or "77777001" falls
+    // to the default screen. An id "1234" from any page other than the recommended list restores
+    // the queue screen.
+    private fun canRestoreQueueScreen(track: Track): Boolean {
+        val defaultScreenPrefixes = listOf("77777", "34", "36", "35", "33")
+        return track.sourcePage != DetailPages.RECOMMENDED_SONG_LIST_PAGE.value &&
+                defaultScreenPrefixes.none { track.contentId.startsWith(it) }
+    }
+
 }
